The push-message checks for the main screen cover only half of the combinations. The store-page action is checked only when a message launches the app, and the url action only when a message reaches the running activity. The rule that an intent without a message id opens nothing is also checked only on the running activity. Please cover the missing halves, including a message that arrives after an ordinary launch, and check that a launch opens its link just once. Otherwise a break in one delivery path could go unnoticed. Keep every existing check.

There are two questions about a push message: which action it carries, and whether it launches the activity or arrives while the activity is already running. The present test launches with action 1 and expects the store page, then sends action 2 to the running activity and expects the url. That is one action per delivery, so two of the four combinations are never tried.

This matters because a launch intent and a later intent reach an activity by different routes. The handling probably meets in one place inside the activity, but a test should not lean on that. If the launch route stopped reading the url extra, the present test would still pass, because its only launch carries action 1 and no url at all. In the same way, a running activity that ignored action 1 would slip through, since its only action 1 intent there lacks an id and is expected to open nothing.

That last point is the sharper weakness. The id-less check sends action 1 to the running activity and asserts null. Nothing in the test shows that action 1 does anything on that route, so the null could come from the missing id or from an action that is never handled. Sending action 1 with an id straight afterwards settles it: with the id left out the next started activity is null, and with id m3 it must be the store page.

For that follow-up I compare with opened.dataString, the link recorded at launch and already checked against the full store address. Repeating the address would give it two places to drift apart, and the statement I want is exactly that both deliveries lead to the same page. The order is safe because each assertion takes the started activity it checks, so by the time m3 is sent nothing older is waiting to be read.

The intents are written out as chains of putExtra calls. With several more of them needed, the one difference that counts, the presence of google.message_id, would be hard to spot. I prefer a small builder that takes the id, the action code and an optional url. pushMessage("m1", "1") produces the same two extras as the present launch intent, and pushMessage("m2", "2", newsUrl) the same three as the present url intent. pushMessage(null, "1") yields an intent holding only the action, as the present id-less one does, so the existing cases keep their inputs.

I could instead give start() the message fields as parameters, since it already accepts an intent. That would serve launches only, while half of these cases go through newIntent on the controller. A function that returns a plain Intent suits both. A null id means the extra is absent altogether, which is different from storing a null or empty value, and absence is what the current check is about. I name the action parameter code because Intent has an action property of its own, and inside apply the two would be easy to confuse.

The url launch gets its own test. It starts the activity with m1, action 2 and the news url, expects that url as the opened link, and then expects null on the next read. The second read pins down that one message opens one link, which would catch a launch that handled its intent twice, for example from two lifecycle callbacks. The present test would only notice an extra launch indirectly, when a later assertion read the wrong activity.

The id-less launch gets a test with both actions. Today an id-less intent reaches only a running activity, and only with action 1. I launch once with action 1 and once with action 2 plus the url, and both must open nothing. Action 2 is worth including because its url extra is a complete, openable address, so the missing id is the only reason for it to be left alone.

The third new test begins with an ordinary launch, which is how a running app most often meets a message. In the present test the running activity was itself launched by a push message, so a fault that appeared only after a plain start would be hidden. The new test first expects null, then sends m1 with the url and expects it to open, then sends the same extras without the id and expects null again. That also shows the id is judged for each intent and not remembered from the previous one.

Every new test grants POST_NOTIFICATIONS first, as the present one does, so that the permission request stays out of the way. The url moves into one property, since several cases now send and expect it. I leave out unknown action codes and a url action without a url, because these checks do not say what should happen then, and I would be fixing a behaviour by guesswork. No new import is needed, and the existing assertions all remain.

@@ -47,6 +47,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24L * 60 * 60 * 1000
+    /**
+     * The address that test messages with action 2 carry in their url extra.
+     */
+    private val newsUrl = "https://example.org/news"
 
     @After
     fun tearDown() = stopKoin()
@@ -58,6 +62,16 @@
      */
     private fun start(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+
+    /**
+     * Builds an intent as a push message brings it. The url extra is set only when one is given. A
+     * null id leaves google.message_id out, so the intent does not count as a push message.
+     */
+    private fun pushMessage(id: String?, code: String, url: String? = null) = Intent().apply {
+        id?.let { putExtra("google.message_id", it) }
+        putExtra("action", code)
+        url?.let { putExtra("url", it) }
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
@@ -135,16 +149,49 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // An intent carrying google.message_id counts as a push message. Action 1 opens the app's
         // store page.
-        val controller = start(Intent().putExtra("google.message_id", "m1").putExtra("action", "1"))
+        val controller = start(pushMessage("m1", "1"))
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.daltano.ping", opened.dataString)
         // Action 2 opens the url extra, and it must also be handled on an intent delivered to the
         // running activity.
-        controller.newIntent(Intent().putExtra("google.message_id", "m2").putExtra("action", "2").putExtra("url", "https://example.org/news"))
-        assertEquals("https://example.org/news", shadowOf(controller.get()).nextStartedActivity.dataString)
+        controller.newIntent(pushMessage("m2", "2", newsUrl))
+        assertEquals(newsUrl, shadowOf(controller.get()).nextStartedActivity.dataString)
         // Without google.message_id the same action opens nothing.
-        controller.newIntent(Intent().putExtra("action", "1"))
+        controller.newIntent(pushMessage(null, "1"))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // With an id, action 1 takes the running activity to the same store page as the launch did.
+        controller.newIntent(pushMessage("m3", "1"))
+        assertEquals(opened.dataString, shadowOf(controller.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun pushMessageOpensUrlOnceAtStart() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val controller = start(pushMessage("m1", "2", newsUrl))
+        assertEquals(newsUrl, shadowOf(controller.get()).nextStartedActivity.dataString)
+        // The first read took the opened link, so a second one would mean the launch handled its
+        // intent twice.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun launchWithoutMessageIdOpensNothing() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Both intents carry all that their action needs. Only google.message_id is missing.
+        assertNull(shadowOf(start(pushMessage(null, "1")).get()).nextStartedActivity)
+        assertNull(shadowOf(start(pushMessage(null, "2", newsUrl)).get()).nextStartedActivity)
+    }
+
+    @Test
+    fun pushMessageOpensUrlOnNewIntentAfterPlainLaunch() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val controller = start()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.newIntent(pushMessage("m1", "2", newsUrl))
+        assertEquals(newsUrl, shadowOf(controller.get()).nextStartedActivity.dataString)
+        // The id of the message before must not count for an intent that has none.
+        controller.newIntent(pushMessage(null, "2", newsUrl))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
